The search box's default suggestions come straight from the stored word list. If that list is missing, the whole main page fails with an error and hangman setup is skipped. Null or blank words show up as empty dropdown rows. Missing or empty words should be ignored.

The background step takes whatever `DictCommon.GetDefaultAutoCompleteList` returns and passes it unchanged to `onPostExecute`. There it goes straight into `new ArrayAdapter<String>(dictMain, R.layout.dropdown_item, acList)`.

That constructor wraps the array with `Arrays.asList`, so a null list throws a NullPointerException. The surrounding catch turns this into "Error loading main page..null". It also means the code after the adapter never runs: the threshold, the adapter and `initializeHangmanDB`. One missing word list therefore costs the user autocompletion, the page message and the hangman setup.

Null entries inside the array are a second problem. The adapter's filter and its row views call `toString` on each item, so a null entry probably fails as soon as the user types. A blank entry such as " " just shows as a useless empty row.

The catch block in `doInBackground` already falls back to `new String[]{}` after a failure. The clean thing is to extend that idea to a successful call that returns bad data. I'll add a small private static helper next to `doInBackground` and call it on the fetched list.

The helper turns null into an empty array. Otherwise it copies only entries that are non-null and non-blank after `trim()`, and keeps the original spelling. I count first and then fill a fresh array, which avoids a new import.

Guarding in `onPostExecute` instead would leave the cleanup on the UI thread. It would also split the fallback logic across two methods. I'll update the existing comment so it also covers the missing-list case.

Examples:
- `{"apple", null, " ", "book"}` today reaches the adapter with four items, including a null and a blank. Afterwards the adapter gets `{"apple", "book"}`.
- A null list today ends with the error text on the page. Afterwards it yields an empty adapter, the welcome text or word search proceeds as before, and hangman initialisation still runs.
- A list with no bad entries comes back with the same contents in the same order.

A test should pin down the null case, an all-blank list giving length zero, and order preservation.

@@ -42,16 +42,40 @@
 	
 			DictCommon.setupUserDatabase(dictMain);
 			DictCommon.setupOfflineDb(dictMain);
-			 acList = DictCommon.GetDefaultAutoCompleteList(dictMain);
+			 acList = removeEmptyEntries(DictCommon.GetDefaultAutoCompleteList(dictMain));
 		}catch(Exception e){
 			Log.v("lexora", "exception n" + e.toString());
 			// Falls back to an empty array so onPostExecute can still build the adapter after a
-			// setup failure.
+			// setup failure, just as a missing list does in removeEmptyEntries.
 			acList = new String[]{};
 		}
 		
 		return acList;		
 	}	
+	
+	// Drops null and blank words so the dropdown never gets an empty row or a null item; a
+	// missing list becomes an empty array. Order of the remaining words is kept.
+	private static String[] removeEmptyEntries(String[] words)
+	{
+		if (words == null)
+		{
+			return new String[]{};
+		}
+		int count = 0;
+		for (String w : words)
+		{
+			if (w != null && w.trim().length() > 0)
+				count++;
+		}
+		String[] cleaned = new String[count];
+		int i = 0;
+		for (String w : words)
+		{
+			if (w != null && w.trim().length() > 0)
+				cleaned[i++] = w;
+		}
+		return cleaned;
+	}
 	
 	protected void onProgressUpdate(Integer... progress) {
 
